Config armor overrides can only give one defense value that applies to every slot. Datapack files can already set a value per slot (head, chest, legs, feet and their aliases), but a player tuning things through the config cannot. An entry such as "mod:mail|4|head=2" is rejected today as an unknown option and dropped. Config entries should accept per-slot defense values, using the same slot names and aliases that datapacks use. They should also allow a slot-only entry with an empty defense field. This matters most for tag entries, which cover items for several slots at once.

Right now reloadConfigOverrides splits each entry on the pipe and needs field two to be a number. It then reads the remaining fields as key=value options. The only key the switch recognises is response, also spelled type. Every other key throws IllegalArgumentException("unknown option '...'"), and the catch logs that and skips the entry. The entry finally becomes new ArmorOverride(defense, new EnumMap<>(EquipmentSlot.class), response). That map is always empty, and the comment beside it says outright that config overrides carry no per-slot values.

This is a gap in features, not a structural limit. ArmorOverride already takes a nullable shared defense plus a per-slot EnumMap, and its stats method already prefers the slot value over the shared one. The datapack path fills that map through readOverride and readSlotValue. The config path only ever passes an empty map, so half of the record's behaviour is out of reach from the config.

The problem is sharpest for tag selectors. A tag such as "#mod:plates" usually spans helmets, chestplates, leggings and boots. With one number for every slot, a helmet and a chestplate in that tag get the same defense. The only config workaround is to give up on the tag and list each item by id. That loses the point of tag entries.

I want to reuse the option loop instead of inventing new syntax. The loop already handles trimming, empty trailing fields and the "=soft" / "response=" guards, and it reports errors by entry index. Slot values fit cleanly as more keys: head, chest, legs and feet, with the aliases helmet, chestplate, leggings and boots that defense_by_slot accepts in datapacks. Using the same vocabulary means a user who knows one format knows the other. Another option is a second positional field per slot, but that would break the rule that fields after the defense are free-form key=value options.

The parsing itself is small. I declare a fresh EnumMap per entry next to the response default, and one switch arm covers all eight slot keys. That arm puts the value into the map under the slot that a small configSlot helper returns. Each value goes through parseConfigSlotDefense. That helper applies the same rules as the shared defense: Double.parseDouble, then a rejection of NaN, infinities and negatives. Both failures throw IllegalArgumentException with a message naming the key. The loop's existing catch then logs it with the entry index and drops the entry, the same as a bad response value. NumberFormatException is already an IllegalArgumentException, but its message would be the bare "For input string" text, so I wrap it to keep the warning readable.

One detail differs from datapacks: aliases. In readSlotValue the primary name beats the alias when both are present. In the config loop the existing rule is that a repeated key's last value wins, and response/type already behave that way. I treat a slot alias as the same key as its primary, so "head=2|helmet=3" gives head 3. Following the loop's own rule seemed more natural than copying the JSON rule into a pipe syntax. I update the switch comment to say so.

The second half is the empty defense field. To get an override for one slot only, the shared defense has to be absent, which the record already supports through a null Double. So I change the local defense to a Double. A non-empty field is parsed and validated exactly as before, with the same two warning texts. An empty field leaves defense null. After the options are read, an entry with a null defense and an empty slot map is still rejected with "defense is not a number". That is the text "item|" and "item||" produce today, so those entries log the same way as before. The "-1 limit" comment stays true, and "item|3|" is still accepted.

Here are two examples, assuming "mod:mail" is a registered item. Today "mod:mail|4|head=2" logs "unknown option 'head'" and is skipped, so the item keeps whatever the datapacks or compat fallback give it. Under the new lines it becomes a config item override with defense 4 and head 2. Resolve gives 2 with HARD for HEAD and 4 with HARD for CHEST, LEGS and FEET. Today "mod:mail||head=1" logs "defense is not a number". Under the new lines it gives 1 for HEAD. For CHEST, configDirect.stats returns empty. Because a direct item match returns even when it is empty, no tag is consulted, and the caller falls back to VankoCraftEquipmentCompat, as the existing javadoc on resolveExplicitUncached already describes.

Slot-only tag entries are where the new behaviour shows most. The config tag scan already walks newest first and only returns when stats.isPresent(). An entry like "#mod:plates||chest=7" therefore answers for chests, and for other slots it lets older config tags, datapack items and datapack tags answer. Until now every config tag entry had a value for every slot, so that fall-through never happened. I extend the comment there so the precedence rules stay honest.

The only behaviour change for entries that are invalid today is the order of validation when the defense field is empty. "item||type=bogus" used to log "defense is not a number". Now the options are read first, so it logs the response error. The entry is still skipped either way. Only the warning wording changes, and I accept that.

Nothing downstream needs to change. createServerSnapshot calls resolveExplicitUncached per slot, so per-slot config values turn into separate SyncedArmorStat rows with their own defense. A slot a config entry leaves empty simply produces no row, unless the compat fallback fills it for a slot the item declares. The wire format is unchanged, installServerSnapshot is untouched, and RESOLVE_CACHE is still cleared at the end of reloadConfigOverrides. The ArmorOverride record stays the same. It just receives a filled map now.

I also rewrite the javadoc of reloadConfigOverrides to document the slot fields, the aliases and the empty-defense form, with one example of the slot fields and one of the empty-defense form. The "carry no per-slot values" comment becomes a description of how slot fields and the shared defense combine.

Tests should pin down several cases. "item|4|head=2" resolves head 2 and chest 4. "item||head=1" resolves head 1 and leaves chest to the compat fallback. "item|4|helmet=2|head=3" gives head 3. "item|4|head=-1", "item|4|head=NaN" and "item|4|head=x" are each skipped whole. "item|" and "item||" are still rejected. A slot-only tag entry newer than a full tag entry answers only its slot, and the older entry answers the rest.

@@ -120,7 +120,9 @@
             return configDirect.stats(slot);
         }
 
-        // Config tag entries are checked newest first, so later entries take precedence.
+        // Config tag entries are checked newest first, so later entries take precedence. An entry
+        // without a value for this slot (a slot-only entry) lets older entries and later sources
+        // answer instead.
         List<TagOverride> configTags = CONFIG_TAG_OVERRIDES;
         for (int index = configTags.size() - 1; index >= 0; index--) {
             TagOverride override = configTags.get(index);
@@ -244,8 +246,11 @@
     /**
      * Each entry has the form selector|defense, optionally followed by key=value fields. An
      * example is "#mod:plates|5|type=mail", which becomes a tag override giving defense 5 with
-     * MAIL in every slot. Response defaults to HARD. A bad entry is logged with its index and
-     * skipped, without affecting the rest.
+     * MAIL in every slot. Response defaults to HARD. Slot fields (head, chest, legs, feet, or
+     * helmet, chestplate, leggings, boots) set a defense for one slot, so "mod:mail|4|head=2"
+     * gives 2 on the head and 4 elsewhere. The defense field may be left empty when a slot field
+     * is present: "mod:cap||head=1" covers only the head. A bad entry is logged with its index
+     * and skipped, without affecting the rest.
      */
     public static void reloadConfigOverrides() {
         Map<Item, ArmorOverride> itemOverrides = new HashMap<>();
@@ -262,21 +267,29 @@
             }
 
             String selector = fields[0].trim();
-            double defense;
-            try {
-                defense = Double.parseDouble(fields[1].trim());
-            } catch (NumberFormatException exception) {
-                warnInvalidConfigEntry(index, raw, "defense is not a number");
-                continue;
-            }
-            // Double.parseDouble accepts "NaN" and "Infinity", so this check rejects them after
-            // parsing.
-            if (!Double.isFinite(defense) || defense < 0.0D) {
-                warnInvalidConfigEntry(index, raw, "defense must be finite and non-negative");
-                continue;
+            // An empty defense field leaves the shared defense unset, which is only accepted when
+            // at least one slot field supplies a value; that is checked once the options are read.
+            String defenseText = fields[1].trim();
+            Double defense = null;
+            if (!defenseText.isEmpty()) {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(defenseText);
+                } catch (NumberFormatException exception) {
+                    warnInvalidConfigEntry(index, raw, "defense is not a number");
+                    continue;
+                }
+                // Double.parseDouble accepts "NaN" and "Infinity", so this check rejects them after
+                // parsing.
+                if (!Double.isFinite(parsed) || parsed < 0.0D) {
+                    warnInvalidConfigEntry(index, raw, "defense must be finite and non-negative");
+                    continue;
+                }
+                defense = parsed;
             }
 
             ArmorResponse response = ArmorResponse.HARD;
+            EnumMap<EquipmentSlot, Double> bySlot = new EnumMap<>(EquipmentSlot.class);
             boolean valid = true;
             for (int fieldIndex = 2; fieldIndex < fields.length; fieldIndex++) {
                 String option = fields[fieldIndex].trim();
@@ -294,9 +307,13 @@
                 String value = option.substring(separator + 1).trim();
                 try {
                     switch (key) {
-                        // Only response, also spelled type, is recognised. Any other key lands in
-                        // the catch and skips the entry. If the key repeats, the last value wins.
+                        // Recognised keys are response (also spelled type) and the four slot names
+                        // with the same aliases as defense_by_slot in datapacks. Any other key lands
+                        // in the catch and skips the entry. If a key repeats, the last value wins,
+                        // and a slot alias counts as the same key as its primary name.
                         case "response", "type" -> response = parseConfigResponse(value);
+                        case "head", "helmet", "chest", "chestplate", "legs", "leggings", "feet", "boots" ->
+                            bySlot.put(configSlot(key), parseConfigSlotDefense(key, value));
                         default -> throw new IllegalArgumentException("unknown option '" + key + "'");
                     }
                 } catch (IllegalArgumentException exception) {
@@ -308,6 +325,12 @@
             if (!valid) {
                 continue;
             }
+            if (defense == null && bySlot.isEmpty()) {
+                // Without slot values an empty defense field is rejected, as it was before slot
+                // fields existed.
+                warnInvalidConfigEntry(index, raw, "defense is not a number");
+                continue;
+            }
 
             boolean tagSelector = selector.startsWith("#");
             String idText = tagSelector ? selector.substring(1).trim() : selector;
@@ -317,8 +340,9 @@
                 continue;
             }
 
-            // Config overrides carry no per-slot values, so the one defense applies to every slot.
-            ArmorOverride override = new ArmorOverride(defense, new EnumMap<>(EquipmentSlot.class), response);
+            // A slot field beats the shared defense for its slot; with no shared defense, slots
+            // without a field resolve to empty, exactly as a datapack defense_by_slot entry does.
+            ArmorOverride override = new ArmorOverride(defense, bySlot, response);
             if (tagSelector) {
                 // Tag ids are not checked against existing tags, unlike item ids below.
                 tagOverrides.add(new TagOverride(TagKey.m_203882_(Registries.f_256913_, id), override));
@@ -361,6 +385,36 @@
             case "shield" -> ArmorResponse.SHIELD;
             default -> throw new IllegalArgumentException("response must be none, soft, mail, hard, or shield");
         };
+    }
+
+    /**
+     * Maps a config slot key or its alias to the armor slot it names.
+     */
+    private static EquipmentSlot configSlot(String key) {
+        return switch (key) {
+            case "head", "helmet" -> EquipmentSlot.HEAD;
+            case "chest", "chestplate" -> EquipmentSlot.CHEST;
+            case "legs", "leggings" -> EquipmentSlot.LEGS;
+            case "feet", "boots" -> EquipmentSlot.FEET;
+            default -> throw new IllegalArgumentException("unknown option '" + key + "'");
+        };
+    }
+
+    /**
+     * Applies the same rules as the shared defense field, so NaN, infinities and negative values
+     * are rejected.
+     */
+    private static double parseConfigSlotDefense(String key, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(key + " is not a number");
+        }
+        if (!Double.isFinite(parsed) || parsed < 0.0D) {
+            throw new IllegalArgumentException(key + " must be finite and non-negative");
+        }
+        return parsed;
     }
 
     /**
